The editor tests only ever open a 40x20 landscape picture. Nothing checks that rotating a portrait picture turns it into a landscape one. A rotation that only works for one orientation would go unnoticed. The test headline also promises the new picture is saved "beside the original", but no test checks that the original is still there at its own size after a save or a cancel. I want a case for a portrait picture that is rotated and saved. I also want both save and cancel to confirm that the original file survives unchanged.

The rotation test writes a 40x20 JPEG as IMG_1.jpg and opens the editor on it through the photo detail start path. It then taps crop, rotate, save and the confirm button, and waits up to 50 rounds for the activity to finish. It checks that the folder now holds two files, that IMG_1_1.jpg decodes, and that its height is about twice its width. The cancel test rotates, cancels, and checks that the save button is disabled and that the folder still holds one file.

Two things are missing. First, the size 40x20 is fixed inside openEditor, so the rotation path only ever sees a landscape input. A rotation that mixes up width and height, or only works for wide pictures, could still pass as long as wide inputs come out tall. A portrait input that should come out wide closes that gap. Second, "two files in the folder" does not prove the original is intact. If the editor overwrote IMG_1.jpg with the rotated result and also wrote a copy, the count would still be two. The cancel test's count of one says nothing about whether IMG_1.jpg was rewritten either.

For the size, I keep openEditor(dir) as it is and have it delegate to a new openEditor(dir, width, height) that builds the bitmap at the given size. The existing tests stay byte for byte the same in what they set up, and the portrait case just passes 20 and 40. I prefer this to turning the old method into a parameterised one and touching every call site. Its comment says 40x20, and that remains true for the one-argument form. The two-argument form gets its own comment.

The crop, rotate, save, confirm and wait sequence would otherwise appear twice, so I move it into a helper, rotateAndSave(activity). The first test calls it and then keeps every assertion it has today: that the activity is finishing, that there are two files, that the picture decoded from IMG_1_1.jpg is not null, and the 2.0 height-to-width ratio within 0.05. No check is loosened. The helper takes a plain Activity because it only needs isFinishing and findViewById through tap.

For the original, I add assertOriginalUntouched(dir, width, height). It decodes IMG_1.jpg and asserts it is non-null with exactly the width and height it was created with. Exact equality is safe here, unlike for the saved picture. Glide only scales what it displays and what the editor writes, not the source file that the test wrote itself. The rotation test calls it with 40 and 20, the portrait test with 20 and 40, and the cancel test with 40 and 20 after its file count check.

Take the landscape input first. Today it produces IMG_1_1.jpg with height divided by width near 2.0, and that is all that is checked. With the new lines, it also requires that IMG_1.jpg still decodes as 40 wide and 20 high. Now the portrait input, 20x40. Today there is no such case. With the new test, after rotate and save, the folder must hold two files, IMG_1_1.jpg must decode, and width divided by height must be within 0.05 of 2.0. A 40x20 result gives exactly 2.0. A result scaled to the view keeps the ratio, so scaling does not break it. IMG_1.jpg must still be 20x40.

On edge cases: each Robolectric test gets a fresh external storage directory, probably, which is why the existing tests can count on one starting file. The portrait test relies on the same behaviour, so IMG_1_1.jpg is again the expected name for the first saved copy. I do not guess at names for further copies. The 20x40 picture is small enough that the xxhdpi w360dp layout fits it without cropping, so the Glide wait loop in openEditor finishes the same way as for the wide picture.

No new imports are needed. File, Bitmap, BitmapFactory and the assertions are all already imported. The only public test surface is the set of test methods; the helpers are private static like the existing ones. What the new test pins down is that one rotation swaps the aspect in both directions, and that neither saving nor cancelling disturbs the picture the editor was opened on.

@@ -39,13 +39,7 @@
         File dir = cameraDir();
         EditActivity activity = openEditor(dir);
 
-        tap(activity, R.id.ly_edit_crop);
-        tap(activity, R.id.iv_crop_rotate);
-        tap(activity, R.id.iv_edit_save);
-        tap(activity, R.id.tv_edit_save);
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            settle();
-        }
+        rotateAndSave(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(2, dir.listFiles().length);
@@ -54,6 +48,23 @@
         assertNotNull(result);
         // the 2:1 landscape picture comes out as a 1:2 portrait one (Glide may scale it to the view)
         assertEquals(2.0, result.getHeight() / (double) result.getWidth(), 0.05);
+        assertOriginalUntouched(dir, 40, 20);
+    }
+
+    @Test
+    public void rotatedPortraitCropIsSavedAsLandscape() throws Exception {
+        File dir = cameraDir();
+        EditActivity activity = openEditor(dir, 20, 40);
+
+        rotateAndSave(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, dir.listFiles().length);
+        Bitmap result = BitmapFactory.decodeFile(new File(dir, "IMG_1_1.jpg").getAbsolutePath());
+        assertNotNull(result);
+        // the 1:2 portrait picture comes out as a 2:1 landscape one (Glide may scale it to the view)
+        assertEquals(2.0, result.getWidth() / (double) result.getHeight(), 0.05);
+        assertOriginalUntouched(dir, 20, 40);
     }
 
     @Test
@@ -68,6 +79,7 @@
         // nothing left to save: the save button is off and no picture was written
         assertFalse(activity.findViewById(R.id.tv_edit_save).isEnabled());
         assertEquals(1, dir.listFiles().length);
+        assertOriginalUntouched(dir, 40, 20);
     }
 
     private static File cameraDir() {
@@ -79,9 +91,14 @@
 
     /** Photo detail "编辑" on a 40x20 picture; returns once the editor shows it. */
     private static EditActivity openEditor(File dir) throws Exception {
+        return openEditor(dir, 40, 20);
+    }
+
+    /** Photo detail "编辑" on a width x height picture; returns once the editor shows it. */
+    private static EditActivity openEditor(File dir, int width, int height) throws Exception {
         File original = new File(dir, "IMG_1.jpg");
         try (FileOutputStream out = new FileOutputStream(original)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         PhotoEntity photo = new PhotoEntity();
         photo.setUrl(original.getAbsolutePath());
@@ -98,6 +115,25 @@
         return activity;
     }
 
+    /** Crop, one rotation, save and confirm; then waits for the editor to close. */
+    private static void rotateAndSave(Activity activity) throws InterruptedException {
+        tap(activity, R.id.ly_edit_crop);
+        tap(activity, R.id.iv_crop_rotate);
+        tap(activity, R.id.iv_edit_save);
+        tap(activity, R.id.tv_edit_save);
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            settle();
+        }
+    }
+
+    /** The picture the editor was opened on is still there at its own size. */
+    private static void assertOriginalUntouched(File dir, int width, int height) {
+        Bitmap original = BitmapFactory.decodeFile(new File(dir, "IMG_1.jpg").getAbsolutePath());
+        assertNotNull(original);
+        assertEquals(width, original.getWidth());
+        assertEquals(height, original.getHeight());
+    }
+
     /** A tap on the shown control, then the main looper runs. */
     private static void tap(Activity activity, int id) throws InterruptedException {
         Taps.tap(activity.findViewById(id));
